The expression evaluator knows sin, cos, tan, cot, sqrt, ln and log, but not the inverse trigonometric functions or the absolute value. Typing asin(x), acos(x), atan(x) or abs(x) today fails with "UnknownSymbol: a", because only the trailing sin, cos or tan part of the name is recognised. Plotting such common functions is therefore impossible. Please support asin, acos and atan (in radians, like the existing trig functions) and abs, with the same rules as the other functions: parentheses, implicit multiplication such as 2abs(x), and a leading minus.

The evaluator works in two stages. parse lowercases the text and rewrites each known name into a single-character token, one while loop per name. getNumber then scans those tokens with a number stack and an operator stack, using actPriority to rank operators and makeAction to apply them. Function tokens other than 'L' rank 9 and take one argument through the single-argument makeAction. A character that is neither a digit nor a listed token ends in the "UnknownSymbol" branch, which prints the character and returns 1.

That is exactly what happens to the missing functions. For asin(1) the sin loop turns the text into as(1). The scan then meets 'a', which is not in the accepted set, prints "UnknownSymbol: a" and returns 1. atan(1) becomes at(1) through the tan loop and fails the same way. acos becomes ac through the cos loop. abs is never touched by parse and fails on its first letter. So none of these names can be used, and the cause is twofold: there is no token for them, and the existing loops eat the tail of three of the names.

The fix fits the existing mechanism. Each new name gets its own uppercase token, and the scanner treats these tokens as one-argument functions. Uppercase letters are safe because parse lowercases the text before any rewrite, so an uppercase letter can only come from a rewrite. The current code already relies on this for 'C' (cot) and 'L' (log). I pick 'S' for asin, 'K' for acos ('C' is taken), 'T' for atan and 'A' for abs. The comment that says C and L can only come from cot and log has to grow to cover the new letters, or it becomes misleading.

Order matters in parse. The asin loop must run before the sin loop, acos before cos, and atan before tan. Otherwise the shorter name is rewritten first and the longer one is gone, as happens now. So I put the four new loops ahead of the sin loop, in the same verbose while-substring style as the rest, with a short comment explaining why they come first. abs overlaps no other name, but I keep it with the others so all the new rewrites sit in one place. Nothing else can produce these substrings: after the new loops run, no asin, acos or atan is left for sin, cos or tan to break.

I considered a table of name-to-token pairs walked in a loop, which would be shorter. That would restructure all of parse for a feature that only needs four more entries, and the order dependence would then hide in the table. Keeping separate loops matches the file and keeps the ordering visible.

In getNumber, two condition lists name the tokens explicitly. The first decides whether a character is an operator, function or constant at all; without 'S', 'K', 'T' and 'A' there, the tokens would still end up in "UnknownSymbol". The second decides where an implicit multiplication '@' goes in front of the current character. Function letters are in that list so that 2sin(x) becomes 2@s(x). Leaving the new letters out would let 2abs(x) push 2 and then apply the function with no operator between them. That leaves an extra number on the stack, so the final reduction runs out of operators and getNumber prints "EmptyStack" and returns 1. Both lists get one extra line with the four letters.

actPriority must return 9 for the new letters. That one value does three jobs. It makes the reduction loop treat them as functions, taking one value through the single-argument makeAction. It gives them their precedence. And because the result is not -1, a minus right after the token, as in asin-... or A(-2) via the '(' check, is still classified the same way as for the other functions. Unknown letters return -1, which is why this cannot be skipped.

The single-argument makeAction gets four cases: Math.asin, Math.acos, Math.atan and Math.abs, all from the standard library, in radians like the existing Math.sin and friends. Its javadoc lists 'C' as the cotangent, so I extend it to name the new letters. Without the cases the switch would fall through to the default 0, which would make abs(x) silently zero.

Take the example 2abs(x-3) at x = 1. Today the result is "UnknownSymbol: a" and the return value is 1. With the change, parse gives 2A(x-3). At 'A' the preceding '2' triggers the '@' insertion, so the scan effectively sees 2@A(x-3). The '(' check in the reduction loop stops the function from firing early. The inner group reduces to -2 at its ')'. At the end of the text the closing ')' applies A to get 2, then '@' to get 4. getNumber returns 0 with Number equal to 4. The path is the same one 2sin(x-3) already takes, which is what makes me confident the priorities line up.

A second example: asin(1) today returns 1 after printing "UnknownSymbol: a". Afterwards parse produces S(1), and getNumber returns 0 with Number equal to Math.asin(1), about 1.5707963, which is π/2.

Domain errors follow the existing convention. sqrt of a negative number already yields NaN and a return value of 0, so asin(2) and acos(2) will likewise return 0 with Number set to NaN. I do not add range checks; that would be a different policy from sqrt and ln. Callers that plot cast Number to float, so NaN points behave exactly as they do for sqrt today.

What callers notice: inputs containing asin, acos, atan or abs that used to fail with "UnknownSymbol: a" and return 1 now evaluate. No currently accepted input changes meaning, because any text containing these names fails today. getString after evaluation returns the token form, as it already does, so asin(x) will read back as S(x). That matches the documented r(2x) behaviour for sqrt.

Tests should pin down asin(1) as π/2, acos(1) as 0, atan(1) as π/4 and abs(-3) as 3. They should check that uppercase input such as ASIN(1) works through the lowercasing. They should cover implicit multiplication with 2abs(x-3) at x = 1 giving 4, a leading minus with -abs(x) at x = 2 giving -2, and a mix such as sin(x)+atan(x) to show the ordering in parse keeps both names intact. An out-of-range asin(2) should return 0 with a NaN Number, matching the sqrt behaviour.

@@ -40,14 +40,53 @@
 
 	// Replaces function and constant names with single-character operators
 	private byte parse() {
-		// Lowercasing first lets PI become p and means C and L can only come from cot and log. The
-		// rewrite replaces function itself, so getString then returns the token form, for example
-		// r(2x) for sqrt(2x).
+		// Lowercasing first lets PI become p and means the uppercase tokens can only come from the
+		// rewrites: C from cot, L from log, S from asin, K from acos, T from atan and A from abs.
+		// The rewrite replaces function itself, so getString then returns the token form, for
+		// example r(2x) for sqrt(2x).
 		if(function.length() != 0) {
 			parsed = true;
     		function = function.trim();
 			function = function.toLowerCase();
 
+		// The inverse functions go first, otherwise sin, cos and tan would take the end of their
+		// names and leave an unknown 'a' behind.
+		while (true) {
+			int fIndex = function.indexOf("asin");
+			if (fIndex == -1) {
+				break;
+			}
+			function = function.substring(0, fIndex)
+					+ "S"
+					+ function.substring(fIndex + 4);
+		}
+		while (true) {
+			int fIndex = function.indexOf("acos");
+			if (fIndex == -1) {
+				break;
+			}
+			function = function.substring(0, fIndex)
+					+ "K"
+					+ function.substring(fIndex + 4);
+		}
+		while (true) {
+			int fIndex = function.indexOf("atan");
+			if (fIndex == -1) {
+				break;
+			}
+			function = function.substring(0, fIndex)
+					+ "T"
+					+ function.substring(fIndex + 4);
+		}
+		while (true) {
+			int fIndex = function.indexOf("abs");
+			if (fIndex == -1) {
+				break;
+			}
+			function = function.substring(0, fIndex)
+					+ "A"
+					+ function.substring(fIndex + 3);
+		}
 		while (true) {
 			int fIndex = function.indexOf("sin");
 			if (fIndex == -1) {
@@ -185,6 +224,7 @@
 						|| chr == '-' || chr == '*' || chr == '/' || chr == '^'
 						|| chr == '%' || chr == 's' || chr == 'c' || chr == 't'
 						|| chr == 'C' || chr == 'r' || chr == 'l' || chr == 'L'
+						|| chr == 'S' || chr == 'K' || chr == 'T' || chr == 'A'
 						|| chr == '(' || chr == ')' || lastchr) {
 
 					if (openNumber) {
@@ -202,7 +242,9 @@
 
 					if ((chr == 'x' || chr == 'p' || chr == 'e' || chr == '('
 							|| chr == 's' || chr == 'c' || chr == 't'
-							|| chr == 'C' || chr == 'r' || chr == 'l')
+							|| chr == 'C' || chr == 'r' || chr == 'l'
+							|| chr == 'S' || chr == 'K' || chr == 'T'
+							|| chr == 'A')
 							&& i > 0 && !lastchr) {
 						// Oznakowanie Znakiem Mnozenia
 						char prevChr = func.charAt(i - 1);
@@ -302,6 +344,10 @@
 		case 'C':
 		case 'r':
 		case 'l':
+		case 'S':
+		case 'K':
+		case 'T':
+		case 'A':
 			return 9;
 		case 'L':
 			return 8;
@@ -346,7 +392,8 @@
 	}
 
 	/**
-	 * 'C' is the cotangent, 1 / tan(a); an unknown letter yields 0.
+	 * 'C' is the cotangent, 1 / tan(a); 'S', 'K' and 'T' are the arcsine, arccosine and arctangent
+	 * in radians, and 'A' is the absolute value. An unknown letter yields 0.
 	 */
 	private double makeAction(char action, double a) {
 		switch (action) {
@@ -362,6 +409,14 @@
 			return 1/Math.tan(a);
 		case 'r':
 			return Math.sqrt(a);
+		case 'S':
+			return Math.asin(a);
+		case 'K':
+			return Math.acos(a);
+		case 'T':
+			return Math.atan(a);
+		case 'A':
+			return Math.abs(a);
 		}
 		return 0f;
 	}
